The messaging service already recognises a "close_app" action, but it does nothing with it. There is also no way to stop playback remotely: a sender can start a movie with "play_movie" and control it, but cannot end it. The restart alarm that "play_movie" schedules is never cancelled either. A sender should be able to close whatever screen is in front with "close_app", and end playback with a new "stop_movie" action that opens nothing else. Both should drop any pending restart alarm, so a remote can actually shut things down.

The service reads the data map of each incoming message and switches on the "action" value. Player controls are posted on the EventBus as a NotificationAction. "run_app" starts the launcher intent. "play_movie" does three things: it schedules an RTC_WAKEUP alarm 180 ms ahead through a PendingIntent for this same service with request code 1, it finishes the current activity if that activity is exactly a PlaybackActivity, and it launches a fresh PlaybackActivity with the movie id and last second. The "close_app" case is present but consists only of a break, so a sender that already emits it gets no effect. Nothing in the switch ends playback, and nothing ever cancels the alarm.

For a message whose data is {action: close_app}, the switch reaches that case and breaks immediately. For {action: stop_movie}, no case matches, so it falls to default and also does nothing. I want the first to finish the activity in front, whatever it is, and the second to finish a PlaybackActivity in front without touching any other screen. Both should also cancel the restart alarm. A stop or close that a 180 ms alarm could undo by waking the service again would be a poor shutdown.

Cancelling an alarm needs a PendingIntent that matches the one used to set it: same component, same request code, same intent contents. Today that PendingIntent is built inline inside "play_movie". If I copy those lines into two more cases, the request code and intent could drift apart later and the cancel would silently stop matching. So I move the construction into one private method that builds the service intent and calls PendingIntent.getService with request code 1 and flags 0, exactly as now. "play_movie" then passes its result to mgr.set, and a second small method fetches the AlarmManager and calls cancel with the same PendingIntent. The scheduling itself keeps its values: RTC_WAKEUP, System.currentTimeMillis()+180, same service.

I extract the exact-class check for PlaybackActivity the same way. "play_movie" needs it before relaunching, and "stop_movie" needs the same test and nothing more. The comment about the exact match (equals on the class, so subclasses are left alone) moves with the method, so it stays true. "play_movie" calls the method where the inline condition used to be, so its order of alarm, finish and launch stays the same.

"close_app" does not use the class check. It finishes ApplicationLoader.currentActivity whenever that is non-null. I considered closing the whole task or killing the process. Finishing the foreground activity is the smallest action the existing code already performs on that field, and it matches how "play_movie" treats it. Going further would need APIs the file does not use yet and would be harder to reason about. If currentActivity is null, say the app has no screen up, the case only cancels the alarm.

Calling finish from here copies what "play_movie" already does on the same thread, so I am not adding a new threading pattern. Whether a dispatch to the main thread would be cleaner applies to both paths equally. It is outside this task.

One consequence is worth noting. Calling getService with flags 0 to cancel creates the PendingIntent if none exists, but cancelling an alarm that was never set is harmless. Using FLAG_NO_CREATE would add a null branch without changing what the user sees, so I keep the flags identical to the scheduling call. That keeps the match obvious.

With the new lines, {action: close_app} cancels the request-code-1 alarm for this service and finishes, say, the PlaybackActivity or a main screen in front. {action: stop_movie} cancels the same alarm and finishes the current activity only if its class equals PlaybackActivity. If a main screen is in front, it stays open. {action: play_movie, movie_id: "12", last_second: "300"} behaves as before: alarm set 180 ms ahead, an existing PlaybackActivity finished, and a new one started with the String extras "12" and "300". Messages carrying a "token" key still post the NotificationEvent first, and the other actions do not change.

The header comment lists what each action does, so it has to describe "stop_movie" and "close_app" and the alarm cancellation. The comment inside "play_movie" about the alarm should now point at the shared PendingIntent that the two new cases cancel. The new "stop_movie" case goes next to the other playback cases, before "change_sub_style". The helpers go at the end of the class. No new imports are needed, since AlarmManager, PendingIntent and Intent are already imported, and no public name changes.

A test should send each of the two actions through onMessageReceived with a stub current activity. With a PlaybackActivity in front, both should finish it. With another activity in front, "stop_movie" should leave it and "close_app" should finish it. With null, neither should throw. A second check should schedule via "play_movie" and then send "stop_movie", and assert that the alarm manager no longer holds an alarm for this service's request-code-1 PendingIntent.

@@ -3,7 +3,10 @@
  * "token" key is forwarded as a NotificationEvent on the default EventBus, and an "action" key is
  * dispatched by name. Player controls are posted on the same bus as a NotificationAction,
  * "run_app" opens the launcher activity, and "play_movie" reopens PlaybackActivity with the
- * payload's movie id and position. A message carrying both keys has its token handled first.
+ * payload's movie id and position. "stop_movie" finishes a PlaybackActivity in front without
+ * starting anything, and "close_app" finishes whatever activity is in front. Both also cancel
+ * the restart alarm that "play_movie" schedules. A message carrying both keys has its token
+ * handled first.
  */
 package ir.fensadex.service.fcm;
 
@@ -48,6 +51,11 @@
                     }
                     break;
                 case "close_app":
+                    // Drops any restart alarm left by an earlier play_movie so the service is not
+                    // woken again, then finishes whatever activity is in front.
+                    cancelChecker();
+                    if (ApplicationLoader.currentActivity != null)
+                        ApplicationLoader.currentActivity.finish();
                     break;
 
                 case "volume_up":
@@ -83,18 +91,14 @@
                 case "play_movie":
 
                     // Schedules an RTC_WAKEUP alarm 180 ms ahead, since currentTimeMillis counts
-                    // milliseconds, which starts this same service through a PendingIntent with
-                    // request code 1.
+                    // milliseconds, which starts this same service through the checker
+                    // PendingIntent (request code 1) that close_app and stop_movie cancel.
                     AlarmManager mgr =(AlarmManager) getSystemService(ALARM_SERVICE );
-                    Intent intentChecker = new Intent(this, MyFirebaseMessagingService.class);
-                    PendingIntent pi = PendingIntent.getService(this, 1, intentChecker, 0 );
-                    mgr .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+180, pi);
+                    mgr .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+180, checkerPendingIntent());
 
 
-                    // The class test is an exact match, so only a PlaybackActivity itself, not a
-                    // subclass, is finished before the new one is launched.
-                    if (ApplicationLoader.currentActivity!=null && ApplicationLoader.currentActivity.getClass().equals(PlaybackActivity.class))
-                        ApplicationLoader.currentActivity.finish();
+                    // An open PlaybackActivity is finished before the new one is launched.
+                    finishPlaybackIfShowing();
 
                     Intent intent = new Intent(this, PlaybackActivity.class);
                     // A Service has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to
@@ -106,6 +110,12 @@
                     intent.putExtra("last_second", (String) remoteMessage.getData().get("last_second"));
                     startActivity(intent);
 
+                    break;
+
+                case "stop_movie":
+                    // Ends playback without opening anything else; other screens stay as they are.
+                    cancelChecker();
+                    finishPlaybackIfShowing();
                     break;
 
                 case "change_sub_style":
@@ -127,5 +137,24 @@
         }
     }
 
+    // The PendingIntent that restarts this service. Scheduling and cancelling both use it, so the
+    // request code and intent always match and refer to one alarm.
+    private PendingIntent checkerPendingIntent() {
+        Intent intentChecker = new Intent(this, MyFirebaseMessagingService.class);
+        return PendingIntent.getService(this, 1, intentChecker, 0 );
+    }
+
+    private void cancelChecker() {
+        AlarmManager mgr =(AlarmManager) getSystemService(ALARM_SERVICE );
+        mgr.cancel(checkerPendingIntent());
+    }
+
+    // The class test is an exact match, so only a PlaybackActivity itself, not a subclass, is
+    // finished.
+    private void finishPlaybackIfShowing() {
+        if (ApplicationLoader.currentActivity!=null && ApplicationLoader.currentActivity.getClass().equals(PlaybackActivity.class))
+            ApplicationLoader.currentActivity.finish();
+    }
+
 
 }
